Reading cookies from a response is too brittle. A Set-Cookie header with no '=' before its first ';' throws an exception, so a response that arrived correctly is lost and later cookies are never stored. Whitespace around the name or value also counts as part of it: 'identity =abc' is ignored, and 'identity=abc ; Path=/' stores a value with a trailing space. Skip only the malformed header, and ignore surrounding whitespace for all six cookies. A value that is then empty or just "" must leave the previous preference in place. Well-formed cookies must be stored exactly as today.

The present code cuts each header at the first ';' and calls the result cookie. It then takes cookieName as cookie.substring(0, cookie.indexOf('=')) and cookieValue as everything after that same index. This relies on '=' always being there. When it is missing, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before any cookie name is compared.

That exception costs far more than one bad cookie. Nothing around these lines catches it, so it leaves the interceptor in place of the response, and the headers after the bad one are never read. It is also not an IOException, so callers that handle ordinary network failures probably do not expect it. The header may well carry a cookie this class would have ignored anyway, which makes losing the whole response harder to justify.

The second weakness is in the same two substring calls: neither result is trimmed. The branches compare cookieName with exact strings such as "identity", so a space before '=' is enough to make a known cookie look unknown. A space before ';' has the opposite effect, because the name matches and the space is saved with the value. Cookie parsers normally drop whitespace around both parts, so I want the same here.

Two concrete headers show the difference. For 'flag; Path=/' the cut gives 'flag', indexOf returns -1 and the present code throws; the '=' in 'Path=/' does not help because it has already been cut away. With the new lines separatorIndex is -1, the loop continues, and the next header is read. For 'identity=abc ; Path=/' the cut gives 'identity=abc ', and the present code saves 'abc ' with the trailing space under PreferenceService.TOKEN. With the new lines it saves 'abc'.

Whitespace also defeats the rule about empty values. For 'identity= ; Path=/' the present cookieValue is a single space, so isNotEmpty() is true, the comparison with the pair of double quotes is false, and the space overwrites whatever was stored before. The emptiness check therefore has to look at the trimmed value. After trimming it is empty, the header is skipped, and the previous preference stays.

I considered wrapping the parsing in a try/catch for the index exception. That would avoid the failure, but it would use an exception to detect something indexOf already reports, and it could hide an unrelated fault. Using substringBefore and substringAfter is no better without a check, because by default both return the whole string when the delimiter is missing. A header consisting only of 'identity' would then yield 'identity' as both name and value and be stored as a token. An explicit test on the index is the clearest option.

The same two-part condition, not empty and not a pair of double quotes, is repeated in all six branches. Once the parsing step can reject a header, I prefer to make the value decision there too, directly after trimming. Each branch then only has to compare cookieName. This does not change which cookies are accepted, because every branch applies the same condition today, and a value rejected in one branch cannot match another name. It also means that no branch can drift away from the rule later.

The existing comparison passes true for ignoreCase, but the text compared consists only of double quote characters, which have no case. A plain == gives the same answer. I only trim the outside of each part, so whitespace inside a quoted value is kept, and splitting at the first '=' still keeps a value such as 'a=b' whole. A header such as '=abc' gives an empty cookieName, which matches none of the six names and is ignored, as it is today.

What gets saved keeps its form. The identity, compass-identity and PHPSESSID branches save the bare value, while the other three save "$cookieName=$cookieValue". Since that pair is rebuilt from the two parts, 'otp-cookie = xyz' now becomes 'otp-cookie=xyz', which is the form a well-formed header already produces. For headers without stray whitespace the saved strings are identical to the present ones, so data already in preferences needs no conversion.

The dependency module builds ReceivedCookieInterceptor from a single get(), and the API factory takes it as a parameter. The constructor and the type stay as they are, so neither place is affected. The comment at the top of the file does have to follow the behaviour: it should mention the dropped whitespace and the skipped header, and say that the empty-value rule applies after trimming.

A test should feed the interceptor a response with 'flag; Path=/' followed by 'identity=abc; Path=/', and check that the response is returned and 'abc' is saved. Further cases should cover whitespace before '=' and before ';', a value made only of spaces, and a pair of double quotes with spaces around it, the last two saving nothing. It is worth running the whitespace and empty-value cases for all six names, because every branch now relies on the shared check. One case with '=' inside the value should confirm that the split still happens at the first '='.

@@ -1,8 +1,10 @@
 /*
  * Reads every Set-Cookie header of each response, stores selected cookies in preferences and
  * passes the response back unchanged. Each header is cut at the first ';' to keep only name=value,
- * then split at the first '=', so a value that itself contains '=' stays whole. Six names are
- * recognized and unknown names are ignored. A value that is empty or is a pair of double quotes is
+ * then split at the first '=', so a value that itself contains '=' stays whole. Whitespace around
+ * the name and around the value is dropped. A header without '=' before the first ';' is skipped,
+ * and the headers after it are still read. Six names are recognized and unknown names are ignored.
+ * A value that is empty or is a pair of double quotes, once the whitespace around it is dropped, is
  * not stored, which leaves the previous preference in place.
  */
 package com.galnevex.network.cloud.retrofit
@@ -23,13 +25,22 @@
                 // For 'identity=abc; Path=/; HttpOnly' this gives 'identity=abc', so the name is
                 // 'identity' and the value 'abc'.
                 val cookie: String = header.split(";").first()
-                val cookieName = cookie.substring(0, cookie.indexOf('='))
-                val cookieValue = cookie.substring(cookie.indexOf('=') + 1)
+                val separatorIndex = cookie.indexOf('=')
+                // Without '=' there is no name=value pair, so this header is skipped and the
+                // remaining ones are still processed.
+                if (separatorIndex < 0) {
+                    continue
+                }
+                // 'identity = abc ' names the same cookie and value as 'identity=abc'.
+                val cookieName = cookie.substring(0, separatorIndex).trim()
+                val cookieValue = cookie.substring(separatorIndex + 1).trim()
+                // Checked after trimming and for every name, so that a blank value never replaces
+                // a stored preference.
+                if (cookieValue.isEmpty() || cookieValue == "\"\"") {
+                    continue
+                }
                 when {
-                    cookieName == "identity" && cookieValue.isNotEmpty() && !cookieValue.equals(
-                        "\"\"",
-                        true
-                    ) -> {
+                    cookieName == "identity" -> {
                         // The two tokens and PHPSESSID are stored as the bare value, while the
                         // OTP, confirmation-token and new phone number cookies keep the full
                         // name=value pair, e.g. 'otp-cookie=xyz'.
@@ -39,10 +50,7 @@
                         ) //saving Token
 
                     }
-                    cookieName == "compass-identity" && cookieValue.isNotEmpty() && !cookieValue.equals(
-                        "\"\"",
-                        true
-                    ) -> {
+                    cookieName == "compass-identity" -> {
                         preferenceService.savePreference(
                             PreferenceService.TOKEN_COMPASS,
                             cookieValue
@@ -50,40 +58,28 @@
 
                     }
 
-                    cookieName == "otp-cookie" && cookieValue.isNotEmpty() && !cookieValue.equals(
-                        "\"\"",
-                        true
-                    ) -> {
+                    cookieName == "otp-cookie" -> {
                         preferenceService.savePreference(
                             PreferenceService.OTP_COOKIE,
                             "$cookieName=$cookieValue"
                         ) //saving Otp Cookie
 
                     }
-                    cookieName == "confirmation-token" && cookieValue.isNotEmpty() && !cookieValue.equals(
-                        "\"\"",
-                        true
-                    ) -> {
+                    cookieName == "confirmation-token" -> {
                         preferenceService.savePreference(
                             PreferenceService.OTP_CONFIRMATION_TOKEN,
                             "$cookieName=$cookieValue"
                         ) //saving Otp Confirmation Token
 
                     }
-                    cookieName == "new_phone_number_cookie" && cookieValue.isNotEmpty() && !cookieValue.equals(
-                        "\"\"",
-                        true
-                    ) -> {
+                    cookieName == "new_phone_number_cookie" -> {
                         preferenceService.savePreference(
                             PreferenceService.NEW_PHONE_NUMBER_COOKIE,
                             "$cookieName=$cookieValue"
                         ) //saving New Phone Number Cookie
 
                     }
-                    cookieName == "PHPSESSID" && cookieValue.isNotEmpty() && !cookieValue.equals(
-                        "\"\"",
-                        true
-                    ) -> {
+                    cookieName == "PHPSESSID" -> {
                         preferenceService.savePreference(
                             PreferenceService.PHP_SESSION_ID,
                             cookieValue
